On the favourites page, a channel that has gone offline looks like any other until it is tapped, so users with many favourites have to try them one by one. When the user pulls to refresh, tell them in a short message how many of their saved channels are currently offline. Show nothing if none are. Tapping a favourite should behave as it does today.

Today the only place that learns whether a favourite still exists is the tap handler. It takes the saved TvModel, asks ModelPares for the current channel and puts the result in selectedTv, and a null result leads to the "offline" toast. The refresh callback only runs initLeft and adapter?.clearAdvStatus(), and neither call tells the user how many channels are gone. The information is therefore available, but only one channel at a time and only after a tap.

The count must agree with what a tap would say, so I want both to use one lookup. The present expression has two branches: with a non-empty classificationName it calls getTvByItemAndAreaAndCode, otherwise getTvByItemAndCode. I move that choice into findCurrentTv, which keeps the same arguments, and onItemClick assigns its result to selectedTv. Copying the expression into the refresh path would be shorter to write, but the two could then drift apart and the message could contradict the tap. I also considered moving offline channels to the end of the list. However, the tap handler reads favItems[position], and the player probably relies on that order too, so I leave the order alone.

The message belongs in onRefresh, after initLeft has run, because a pull is an explicit request for the current state. Putting it in initLeft itself would probably repeat the toast on occasions when the user asked for nothing. Entries without a code are not counted: the tap handler answers those with the message about an outdated app version, which is a different problem from being offline. Entries without a name are skipped as well, since a tap probably ignores them. With an empty list the count is 0 and no toast appears.

Take three favourites with names and codes, one of which has no match in ModelPares. Under the present lines a pull refreshes the list and says nothing about that channel. Under the new lines offlineCount is 1 and the toast reads "有1个收藏频道已失效下线,请等待重新上线". If all three are found, offlineCount is 0 and the pull stays silent as before. For a tap on a favourite whose classificationName is empty, getTvByItemAndCode is called with the columnFileCode and code both before and after.

The refresh now does one lookup per favourite on the main thread. That is probably cheap if ModelPares searches data in memory, but it still has to be checked, as does what the lookups return before the channel data has loaded. In that state every favourite could count as offline, though a tap would give the same answer. MoreFragment opens this page with a plain Intent, which needs no new extra. A test should pin down the count for a mix of found, missing and code-less favourites, the silence at 0, and that a tap still picks the right lookup with and without a classificationName.

@@ -114,6 +114,7 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 initLeft()
                 adapter?.clearAdvStatus()
+                tipOfflineFavs()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -127,6 +128,34 @@
 
     private fun onReturnClick(view: View?) {
         finish()
+    }
+
+    /**
+     * When a classification name is stored, the lookup also matches on it; otherwise only the
+     * column file code and the channel code are used. Null means the channel is offline.
+     */
+    private fun findCurrentTv(favTv: TvModel): TvModel? {
+        val pares = ModelPares.getInstance()
+        return if (!TextUtils.isEmpty(favTv.classificationName)) {
+            pares.getTvByItemAndAreaAndCode(this, favTv.columnFileCode, favTv.code, favTv.classificationName)
+        } else {
+            pares.getTvByItemAndCode(this, favTv.columnFileCode, favTv.code)
+        }
+    }
+
+    /**
+     * Tells the user how many favourites are offline. Entries without a name or code are not
+     * counted, because a tap on them never reaches the lookup.
+     */
+    private fun tipOfflineFavs() {
+        val offlineCount = favItems.count {
+            val favTv = it.dataBean
+            favTv is TvModel && !TextUtils.isEmpty(favTv.name) && !TextUtils.isEmpty(favTv.code)
+                    && findCurrentTv(favTv) == null
+        }
+        if (offlineCount > 0) {
+            TVToast.showCenter(this, "有${offlineCount}个收藏频道已失效下线,请等待重新上线")
+        }
     }
 
     private fun onItemClick(toPlayer: Boolean, adapter1: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -149,19 +178,8 @@
                 TVToast.showCenter(this,"应用版本过低,请使用最新版本重新收藏观看")
                 return
             }
-            // When a classification name is stored, the lookup also matches on it; otherwise only
-            // the column file code and the channel code are used. A null result leads to the
-            // "offline" toast below.
-            selectedTv = if (!TextUtils.isEmpty(adapterDataBean.classificationName)) ModelPares.getInstance().getTvByItemAndAreaAndCode(
-                this,
-                adapterDataBean.columnFileCode,
-                adapterDataBean.code,
-                adapterDataBean.classificationName
-            ) else ModelPares.getInstance().getTvByItemAndCode(
-                this,
-                adapterDataBean.columnFileCode,
-                adapterDataBean.code
-            )
+            // A null result leads to the "offline" toast below.
+            selectedTv = findCurrentTv(adapterDataBean)
             // The saved favourite is found by name only to restore its item index.
             val tvModel = ModelPares.getInstance().getFavTv(this,
                 adapterDataBean.name
